The spinner popup fixes its choices when it is constructed. If a screen keeps one popup and opens it again later, the user still sees the entries from construction time, even when the loader would now return others. The displayed rows and the string handed to the callback also come from two separate loads, so a tap can deliver a different string from the one on the row.

Each opening should show what the loader returns at that moment, and a tap should always deliver the text of the tapped row. The loader will therefore run on every opening. Existing callers should need no changes.

The constructor asks the loader for its strings twice. The first result goes into mItems, which is read only when a row is tapped. The second goes into a local array, which is turned into one-key maps and given to a SimpleAdapter. Nothing in this code asks the loader again afterwards, so both results are snapshots from construction time. That wastes the loader: an object that can be asked repeatedly is consulted only while the window is being built.

Take a loader that returns "Day" and "Week" at construction and would return "Day", "Week" and "Month" by the time the window is opened again. Today the second opening still has two rows, and "Month" can never be picked from that instance. With the new code the same opening has three rows, and tapping the last one passes "Month" to the callback.

The double load is a second fault with the same root. Suppose the first call returns "A" and "B" and the next returns "B" and "C". Row 0 reads "B", but mItems[0] is "A", so the callback gets "A". If the second call returns more entries than the first, tapping a row beyond the end of mItems throws an ArrayIndexOutOfBoundsException. Refilling the rows on every opening while keeping a separate array would leave two things to hold in step, so I want a single source. The list of row maps becomes a field, mData, and the tap handler reads the string from the map at the tapped position. This also covers a loader that returns the same array each time and alters it in between: the maps hold the strings as they were when displayed, whereas a retained array would change under the rows.

The main decision is where to reload. Overriding the show methods is the obvious route, but PopupWindow has several of them and some delegate to others, depending on the platform version. Overriding all of them risks loading more than once per opening, and overriding only some leaves a way of opening the window that shows old rows. Asking callers to trigger a refresh themselves would leave existing screens stale. Listening for the content view being attached to a window avoids both problems, because every route to showing the popup goes through it, and it happens once per opening.

The timing of that event suits the layout too. The window uses WRAP_CONTENT for width and height, so the new rows must be in place before measurement. A view hierarchy is dispatched its attachment before its first measure pass, so the size follows the fresh entries. If the list view sits inside the inflated root, the root's listener runs before the list view is itself attached, and the list view rereads its item count when it reattaches. If it is the root, its data observer is already registered and notifyDataSetChanged reaches it. Either arrangement works.

I keep one load in the constructor instead of deferring everything to the first opening. A caller may measure the content view before showing the window in order to position it, and an empty list would give that caller a different size from today. So construction plus a first opening costs two loads, the same number the constructor makes now, and each later opening costs one more. The existing rejection of a null loader still comes before any use of it.

SimpleAdapter holds on to the list it is given, so mData has to be cleared and refilled in place; assigning a new list would leave the adapter on the old one. The loader is called before the clear, so if it throws, the previous rows survive. A null array from the loader already fails in the constructor's loop, and it will now also fail if it first turns up at a later opening. I leave that contract alone, since treating null as an empty list would hide a broken loader.

Two things need checking outside this code. Attach listeners arrived in API level 12, so the minimum SDK must be at least that, which it probably is. Loaders now also run on the main thread at each opening, so a slow one would delay the popup; they already run synchronously in the constructor, so they are probably cheap. The order on a tap is unchanged: the window is dismissed first, then a non-null callback is called. Dismissal only detaches the view, which does nothing to the rows, so the position still points at the entry the user touched.

A test should use a loader whose result can be swapped. It should open the window, dismiss it, change the result, open it again and check that the row count and texts follow. It should also tap a row after the change and expect exactly that row's text, including with a loader that returns something different on every call, and with one that mutates a shared array after the rows are displayed. Counting calls to the loader would pin down one per construction and one per opening, through both the drop-down and the fixed-location ways of showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup and hands the tapped string to a callback. A loader supplies
- * the strings, and each becomes a one-key map that SimpleAdapter binds to a text row. The window
- * closes on a tap or an outside touch.
+ * the strings, once at construction and again each time the window opens, and each becomes a
+ * one-key map that SimpleAdapter binds to a text row. The window closes on a tap or an outside
+ * touch.
  */
 package com.quadania.ztas.ui.widget.pop;
 
@@ -28,7 +29,11 @@
     private ListView mListView;
     private ZTLoader<String[]> mLoader;
     private ZTCallback<String> mCallback;
-    private String[] mItems;
+    private SimpleAdapter mAdapter;
+    // The rows on display, which also back the lookup on tap.
+    private final List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+
+    private static final String KEY_ITEM = "item";
 
     public SpinnerPopWindow(Activity activity, ZTLoader<String[]> loader, ZTCallback<String> callback) {
 
@@ -39,10 +44,6 @@
         if(loader==null){
             throw new IllegalArgumentException("Loader must not be null.");
         }
-
-        // mItems backs the lookup on tap, while the rows come from a second load below, so a
-        // position maps to the right string only when both loads return the same entries.
-        mItems = loader.load();
 
         View view = View.inflate(mActivity, R.layout.pop_spinner_window, null);
         mListView = (ListView) view.findViewById(com.quadania.zgas.R.id.list_view);
@@ -55,23 +56,27 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Each row is a map whose "item" key SimpleAdapter copies into the row layout's text1
-        // view.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // The adapter keeps a reference to mData, so loadItems can refill the rows in place. Each
+        // row is a map whose KEY_ITEM value SimpleAdapter copies into the row layout's text1 view.
+        mAdapter = new SimpleAdapter(mActivity, mData,
+                R.layout.list_item_pop_spinner, new String[]{KEY_ITEM},
+                new int[]{android.R.id.text1});
+        loadItems();
 
-        String[] array = mLoader.load();
+        mListView.setAdapter(mAdapter);
 
-        for (String text : array) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("item", text);
-            data.add(item);
-        }
+        // The content view is attached once for each opening, whichever show method is used, and
+        // before it is measured, so the window takes its size from the fresh rows.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadItems();
+            }
 
-        SimpleAdapter adapter = new SimpleAdapter(mActivity, data,
-                R.layout.list_item_pop_spinner, new String[]{"item"},
-                new int[]{android.R.id.text1});
-
-        mListView.setAdapter(adapter);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,9 +85,25 @@
                 // position; a null callback only closes it.
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.call(mItems[position]);
+                    mCallback.call(mData.get(position).get(KEY_ITEM));
                 }
             }
         });
     }
+
+    /**
+     * Replaces all rows with what the loader returns now. The loader is asked before the old rows
+     * are cleared, so they stay as they are if it throws.
+     */
+    private void loadItems() {
+        String[] array = mLoader.load();
+
+        mData.clear();
+        for (String text : array) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put(KEY_ITEM, text);
+            mData.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
